In the appraisal request form adapter, the code that reacts to ticking or unticking an agency row and the code for an agent row are two separate copies of the same steps, with the refresh condition written differently in each. The two address buttons also have separate handlers that open the same picker with the same arguments. Anyone changing the selection or address behaviour has to find and update both copies, and can easily miss one. Each behaviour should be written once. What users see, when the host is notified and how the adapter is used must stay exactly as they are.

The adapter has two handlers for row selection, onAgencyToggled and onAgentToggled. Both do the same three things: they add or remove an id in selectedIds, they rebuild the "TopValidation" section when the selection is small, and they call onUpdate. Only two things really differ between them. One is where the id comes from, model.agency.agencyId or model.agent.agentId. The other is the name of the flag, isSelected on AgencySelection and isChecked on AgentSelection.

The refresh condition is where the copies have already drifted in form. The agency handler tests selectedIds.size <= 0 || selectedIds.size == 1, while the agent handler tests selectedIds.size <= 1. A list size is never negative, so both accept exactly the sizes 0 and 1. A reader has to work that out before trusting that the two kinds of row behave alike. The comment in the agent handler even refers back to the agency path to say that the rule is the same.

The address buttons repeat the pattern on a smaller scale. openAddressSearch and onChangeAddressClicked both call AddressSelectLocationActivity.start with the adapter's context and the value 67, and the latter ignores its view argument. A comment in openAddressSearch explains that the arguments match so that both buttons lead to the same picker. That agreement is better expressed by having a single function than by a comment asking two bodies to stay equal.

All four handlers also take the adapter as a parameter. Every call passes either a local val adapter = this or this@RequestAppraisalSectionAdapter, so the argument is always the instance the handler already belongs to. The handlers are ordinary member functions, which means the lambdas can call them directly and capture the instance implicitly. The parameter adds noise and suggests that a second adapter might be involved, which never happens in these calls.

My plan is one private onSelectionToggled(id: String, isSelected: Boolean) that holds the list update, the size check and the call to onUpdate. Each setter's lambda extracts the id and the flag from its own model and passes them in. I keep the shorter condition, selectedIds.size <= 1, because it says the same thing in one comparison. For the address I keep openAddressSearch without parameters and let both buttons call it.

One alternative is to keep onAgencyToggled and onAgentToggled as thin wrappers around the shared function. Each would have a single caller and a single line, so they would only add a step between the row and the logic. Another is a common interface over AgencySelection and AgentSelection, but those types are imported from other packages, and changing them for the sake of one adapter is out of proportion. Passing a string and a boolean is enough.

Ids need some care, because deselecting removes by value. setAgencies seeds selectedIds with it.agencyId and a fallback for a missing id, and the toggle must use the same fallback or the removal finds nothing. I therefore keep that expression in the lambda inside setAgencies, a few lines below the seed, with a comment tying the two together. I also read the id from the selection object handed to the callback, as today, rather than from the outer agency variable, so I need no assumption about what AgencySelectRow passes back.

Take two agencies with the ids "a1" and "a2", both preselected, and suppose the user unticks the first. Today onAgencyToggled sees isSelected as false, removes "a1" and leaves ["a2"]. The size is 1, so the second half of the condition holds, the "TopValidation" section is rebuilt and onUpdate runs. With the shared function the call is onSelectionToggled("a1", false), the list becomes ["a2"], 1 <= 1 holds, and the same section update and onUpdate call follow.

Now take three agents with the ids "p", "q" and "r", where "q" is unticked. Today the list becomes ["p", "r"], the test 2 <= 1 fails, no section is rebuilt, and onUpdate still runs. The shared function gives the same list, skips the refresh for the same reason and calls onUpdate once. Unticking "p" and then "r" brings the size to 1 and then to 0, and both steps refresh the section, exactly as the existing agent handler does.

In the setters the inner lambda parameter currently shadows the outer one: agency is first an Agency and then an AgencySelection, and agent has the same problem. I name the inner one toggled, which makes it clear that the flag and the id come from the selection object. While touching the agency row I also put its AgencySelection construction on one line, so that the two setters have the same shape and their real differences stand out.

Nothing changes for the host. The form activity constructs the adapter with itself, binding.secondaryList and ::updateFooter, and the constructor keeps those parameters. All four handlers are private, so merging them cannot break a caller elsewhere. setAgencies and setAgents keep their signatures, still set selectedIds and isAgent in the same order, and still start every row as selected. The "Change address" and "Type your address" items keep their texts and styles.

A test should drive both kinds of row through the same sequence: preselect two, untick one, untick the other, then tick one again. After each step it should check selectedIds, whether the validation prompt is present, and that the update callback ran exactly once. An agency without an id deserves its own case, in which unticking it takes one entry out of the list. For the address, it is enough to check that both buttons start the picker with the same value, 67.

@@ -168,40 +168,30 @@
 
     private fun getPluralTypeName() = if (isAgent) "agents" else "agencies"
 
-    private fun onAgencyToggled(adapter: RequestAppraisalSectionAdapter, model: AgencySelection) {
-        if (model.isSelected) {
-            // A missing agency id is recorded as "", which matches the value setAgencies stored
-            // for it.
-            adapter.selectedIds.add(model.agency.agencyId ?: "")
+    /**
+     * Handles a toggle of an agency or agent row. The id has to be the string the setter put into
+     * selectedIds for that row, because deselecting removes by value.
+     */
+    private fun onSelectionToggled(id: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedIds.add(id)
         } else {
-            adapter.selectedIds.remove(model.agency.agencyId ?: "")
-        }
-        // Refresh the validation message when the selection may have switched between empty and non-empty
-        if (adapter.selectedIds.size <= 0 || adapter.selectedIds.size == 1) {
-            adapter.updateSectionsFor("TopValidation", adapter.buildTopValidationSection(), true)
+            selectedIds.remove(id)
+        }
+        // Refresh the validation message when the selection may have switched between empty and
+        // non-empty: going from 1 to 0 shows the prompt and going from 0 to 1 hides it.
+        if (selectedIds.size <= 1) {
+            updateSectionsFor("TopValidation", buildTopValidationSection(), true)
         }
         // Called on every toggle, whatever the resulting count.
-        adapter.onUpdate()
-    }
-
-    private fun onAgentToggled(adapter: RequestAppraisalSectionAdapter, model: AgentSelection) {
-        if (model.isChecked) {
-            adapter.selectedIds.add(model.agent.agentId)
-        } else {
-            adapter.selectedIds.remove(model.agent.agentId)
-        }
-        // Same refresh rule as the agency path: going from 1 to 0 shows the prompt and going from
-        // 0 to 1 hides it.
-        if (adapter.selectedIds.size <= 1) {
-            adapter.updateSectionsFor("TopValidation", adapter.buildTopValidationSection(), true)
-        }
-        adapter.onUpdate()
-    }
-
-    private fun openAddressSearch(adapter: RequestAppraisalSectionAdapter) {
-        // Same launch arguments as onChangeAddressClicked, so both address buttons lead to the
-        // same picker.
-        AddressSelectLocationActivity.start(adapter.context, 67)
+        onUpdate()
+    }
+
+    /**
+     * Opens the address picker for both the "Change address" and the "Type your address" button.
+     */
+    private fun openAddressSearch() {
+        AddressSelectLocationActivity.start(context, 67)
     }
 
     /**
@@ -217,10 +207,6 @@
         addSection(buildTopValidationSection())
         addSection(buildContactFormSection())
         addSection(buildDisclaimerSection())
-    }
-
-    private fun onChangeAddressClicked(adapter: RequestAppraisalSectionAdapter, view: View) {
-        AddressSelectLocationActivity.start(adapter.context, 67)
     }
 
     /**
@@ -349,15 +335,10 @@
     fun setAgencies(agencies: ArrayList<Agency>) {
         selectedIds = ArrayList(agencies.map { it.agencyId ?: "" })
         isAgent = false
-        val adapter = this
         agencyListItems = agencies.map { agency ->
-            AgencySelectRow(
-                AgencySelection(
-                    agency,
-                    true
-                )
-            ) { agency ->
-                onAgencyToggled(adapter, agency)
+            AgencySelectRow(AgencySelection(agency, true)) { toggled ->
+                // Same fallback as in the selectedIds seed above, so a deselect finds its entry.
+                onSelectionToggled(toggled.agency.agencyId ?: "", toggled.isSelected)
             }
         }
     }
@@ -369,9 +350,10 @@
     fun setAgents(agents: ArrayList<Agent>) {
         selectedIds = ArrayList(agents.map { it.agentId })
         isAgent = true
-        val adapter = this
         agencyListItems = agents.map { agent ->
-            AgentModel(AgentSelection(agent, true)) { agent -> onAgentToggled(adapter, agent) }
+            AgentModel(AgentSelection(agent, true)) { toggled ->
+                onSelectionToggled(toggled.agent.agentId, toggled.isChecked)
+            }
         }
     }
 
@@ -400,7 +382,7 @@
                     StandardTokens.bodyMediumAlt,
                     R.color.accent
                 )
-            ) { view -> onChangeAddressClicked(this@RequestAppraisalSectionAdapter, view) })
+            ) { _ -> openAddressSearch() })
         } else {
             items.add(TitleBannerModel(
                 SpannableTextBuilder.createSpannable(
@@ -409,7 +391,7 @@
                 )
             ))
             items.add(ImpressionSpacerModel(8))
-            items.add(ButtonItem("Type your address", ButtonStyle.WHITE, R.drawable.ic_search, action = { openAddressSearch(this@RequestAppraisalSectionAdapter) }))
+            items.add(ButtonItem("Type your address", ButtonStyle.WHITE, R.drawable.ic_search, action = { openAddressSearch() }))
         }
         items.add(ImpressionSpacerModel(8))
         // The selectable rows always come last, after the address text or the address button.
